Once cached uploads start, they repeat every interval and the host app cannot stop them, for example on a metered connection or during heavy foreground work. Let an app pause uploading on the dispatcher, resume it later and ask whether it is paused. While paused, no new request starts, but nothing is lost: events and pages are still stored, and events meant for immediate sending are stored too. A request already under way may finish. On resuming, an upload that came due or was waiting goes out promptly, without doubling the periodic cycle. Apps that never pause see no difference.

The header comment describes cached uploads as a loop: each handled upload-store message schedules the next one after EventSDK's interval, whether the batch was empty, sent or failed. That suits a library that should drain its database unattended, but it leaves the host app no say. The only ways into the loop are uploadEvent and delayUploadEvent, and both only post more work. Nothing takes a posted upload back or tells the loop to wait.

Single events have the same gap. The UPLOAD_DATA branch converts the payload with getEventInfo, wraps it with getRequestInfo and sends it, and its comment says a failure is only logged. An app that wants the network quiet for a while would have to stop reporting those events altogether, which means losing them. So a useful pause has to cover both routes to the network, and it has to keep the data.

Keeping the data is easy here. The JSON in the single-event branch comes from EventInfoUtils.getEventInfo, and DBManager.addEvent is already how this class puts event JSON into the database. While uploads are paused, that branch can hand the same JSON to addEvent and return. The event then leaves with a later batch, and no new storage format is involved.

The loop needs more care, because it survives only by rescheduling itself. If I merely discarded the upload-store message during a pause, nothing would ever post another and the loop would be dead after resuming. The comment on delayUploadEvent describes exactly that ending for a message dropped before init. So a pause must remember that an upload was wanted, and I keep two flags: one for being paused, one for an upload being held back.

Setting the held flag is the job of one small helper, holdUploadIfPaused, which returns whether uploads are paused and, if they are, records that one is owed. Three places ask it: the UPLOAD_STORE_DATA branch, uploadEvent and delayUploadEvent. Pausing itself also sets the flag when it finds an upload-store message in the queue, and removes that message. Resuming clears both flags and calls uploadEvent only if something was held.

An alternative is to leave the queued message alone and let the handler ignore it while paused, rescheduling every interval. That keeps the loop alive with no held flag, but it wakes the background thread for nothing, and after resuming the app could wait almost a full interval for data that has been piling up. Quitting the HandlerThread is worse, since storing events and pages runs on the same thread and must go on during a pause.

Take an interval of 30000 and an upload-store message posted at second 0. Under the present lines it is handled at second 30, whatever the app would prefer. With the new lines, a pause at second 10 finds the message with hasMessages, removes it and marks the upload as held. Nothing happens at second 30. A resume at second 120 sees the held flag and calls uploadEvent, so a batch is posted then instead of an interval later.

The second example is a single event passed to uploadSingleEvent. Today its JSON always goes on to getRequestInfo and out through HttpUtils. With the new lines, if uploads are paused when the background thread handles the message, the same JSON goes to DBManager.addEvent and no request is built. The check is made at handling time, not at call time, so an event queued just before the pause is also kept off the network. Conversely, one queued during the pause but handled after the resume is sent directly, as it is now.

A batch already handed to HttpUtils is the case most likely to go wrong. I do not try to cancel it, as nothing here suggests that requests can be cancelled. During that request the loop has no message in the queue, so pausing holds nothing. If the request finishes while paused, its follow-up goes through delayUploadEvent and becomes the held upload. If the app has already resumed, the resume finds nothing held and posts nothing, and the follow-up is scheduled normally. Either way the loop continues as one loop, not two.

The flags are touched from several threads: whichever one pauses or resumes, the background thread, and possibly whichever thread HttpUtils uses for its callbacks. I guard them with a dedicated lock object instead of making them volatile, because testing the paused flag and setting the held one must happen as one step. Otherwise a resume could slip between the two and leave an upload owed that nobody sends. In resumeUpload I call uploadEvent after leaving the lock, so no EventSDK code runs while it is held.

One narrow race remains, and it is harmless. delayUploadEvent can find uploads running, and a pause can arrive before its message is posted. That message then sits in the queue despite the pause. If it comes due while paused, the UPLOAD_STORE_DATA branch asks the helper again and holds it; if uploads have resumed by then, it runs as the next turn of the loop. That is why the handler needs its own check even though pausing clears the queue.

Pausing before any upload has been scheduled also works. An app may want to start quiet, and EventSDK calls delayUploadEvent, probably during its setup. In a paused state that call records a held upload, so resuming later starts the loop. If nothing was ever requested, resuming posts nothing and the loop waits for its usual start. uploadEvent goes through sendSafeMessage and its init check, so resuming adds no init rule of its own. Repeated pauses and stray resumes return early and change nothing.

For an app that never pauses, the paused flag stays false, the helper returns false, and every branch carries on to the statements it runs today. The method signatures and message codes stay as they are, which matters because an existing test waits for UPLOAD_STORE_DATA to appear in the handler's queue. Several comments do need attention: the header, the remark that single events skip the database, and the description of delayUploadEvent would all be incomplete once a pause exists.

A test should pin a few things down. After delayUploadEvent and a pause, the handler has no UPLOAD_STORE_DATA message, and after a resume it has been asked for one again. Calling delayUploadEvent while paused queues nothing, yet a resume still triggers an upload. A resume with nothing held queues nothing. A single event handled while paused ends up in the database with no request made. The in-flight case deserves its own test, with the request finishing once before and once after the resume, checking that only one upload follows.

@@ -5,7 +5,8 @@
  * and switches on that code. It converts the payload to JSON through EventInfoUtils, then either
  * stores it through DBManager or sends it through HttpUtils. Cached uploads form a loop: each
  * handled upload-store message schedules the next one after EventSDK's interval, whether the batch
- * was empty, sent or failed.
+ * was empty, sent or failed. pauseUpload interrupts that loop and resumeUpload picks it up again; in
+ * between, events and pages are still stored, and single events are stored instead of being sent.
  */
 package cn.prilafen.android.event.dispatch;
 
@@ -47,6 +48,21 @@
     private Handler mHandler;
     private HandlerThread mBackHandler;
 
+    /**
+     * Guards the two flags below. They are read and written by the threads that pause and resume,
+     * by the background thread and by the upload callbacks.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * True between pauseUpload and resumeUpload; no new request is started while it is set.
+     */
+    private boolean mUploadPaused = false;
+    /**
+     * True when a cached upload was due or waiting during the pause. resumeUpload needs it to know
+     * whether the loop has to be set going again.
+     */
+    private boolean mUploadHeld = false;
+
     private static EventDispatcher sInstance;
 
     /**
@@ -75,8 +91,14 @@
             } else if (UPLOAD_DATA == message.what) {
                 /*上传单个数据信息*/
                 JSONObject json = EventInfoUtils.getEventInfo((EventInfo) message.obj);
-                // Single events skip the database: the payload is sent at once and a failure is
-                // only logged, so a failed single upload is not resent.
+                if (isUploadPaused()) {
+                    // During a pause the event is stored like a normal one, and goes out with a
+                    // cached batch after resumeUpload.
+                    DBManager.getInstance().addEvent(json);
+                    return true;
+                }
+                // Unless paused, single events skip the database: the payload is sent at once and
+                // a failure is only logged, so a failed single upload is not resent.
                 JSONObject requestInfo = EventInfoUtils.getRequestInfo(json);
                 HttpUtils.httpRequest(requestInfo, new HttpUtils.DataLoadCallback() {
                     @Override
@@ -92,6 +114,12 @@
                 return true;
             } else if (UPLOAD_STORE_DATA == message.what) {
                 /*上传缓存事件信息*/
+                if (holdUploadIfPaused()) {
+                    // Reached when the pause came after this message had left the queue, or just
+                    // before it was posted.
+                    EventLogUtils.d("cache upload held");
+                    return true;
+                }
                 final List eventList = DBManager.getInstance().queryEventList();
                 if (eventList == null || eventList.isEmpty()) {
                     EventLogUtils.d("no cache events");
@@ -185,7 +213,73 @@
     }
 
     /**
-     * 上传单个事件数据
+     * 暂停上传，事件和页面数据仍会写入缓存
+     * Keeps new requests from starting until resumeUpload is called. A request that is already
+     * under way is not cancelled; the cached upload that would follow it is held instead.
+     * Calling this again while paused has no effect.
+     */
+    public void pauseUpload() {
+        synchronized (mUploadLock) {
+            if (mUploadPaused) {
+                return;
+            }
+            mUploadPaused = true;
+            // The waiting upload leaves the queue but is remembered, because the loop only goes on
+            // when each upload is followed by another.
+            if (mHandler.hasMessages(UPLOAD_STORE_DATA)) {
+                mHandler.removeMessages(UPLOAD_STORE_DATA);
+                mUploadHeld = true;
+            }
+        }
+        EventLogUtils.d("upload paused");
+    }
+
+    /**
+     * 恢复上传
+     * Sends the held cached upload as soon as possible, which also restarts the loop. When nothing
+     * was held, nothing is posted: either the loop was never started, or a request is still under
+     * way and its callback schedules the next upload.
+     */
+    public void resumeUpload() {
+        boolean held;
+        synchronized (mUploadLock) {
+            if (!mUploadPaused) {
+                return;
+            }
+            held = mUploadHeld;
+            mUploadPaused = false;
+            mUploadHeld = false;
+        }
+        EventLogUtils.d("upload resumed");
+        if (held) {
+            uploadEvent();
+        }
+    }
+
+    /**
+     * 是否已暂停上传
+     */
+    public boolean isUploadPaused() {
+        synchronized (mUploadLock) {
+            return mUploadPaused;
+        }
+    }
+
+    /**
+     * Returns whether uploads are paused and, if so, records that a cached upload is owed. Both
+     * happen under one lock, so a resume cannot slip in between and miss the held upload.
+     */
+    private boolean holdUploadIfPaused() {
+        synchronized (mUploadLock) {
+            if (mUploadPaused) {
+                mUploadHeld = true;
+            }
+            return mUploadPaused;
+        }
+    }
+
+    /**
+     * 上传单个事件数据，暂停上传期间改为写入缓存
      */
     public void uploadSingleEvent(EventInfo eventInfo) {
         Message message = mHandler.obtainMessage();
@@ -198,6 +292,10 @@
      * 上传缓存数据
      */
     public void uploadEvent() {
+        // While paused, the request is only remembered; resumeUpload calls this method again.
+        if (holdUploadIfPaused()) {
+            return;
+        }
         // Starts the cached-upload loop: the first batch is sent as soon as possible, and each
         // handled batch schedules the next one.
         Message message = mHandler.obtainMessage();
@@ -208,9 +306,13 @@
     /**
      * Schedules an upload-store message one interval from now, without sendSafeMessage's init
      * check. If init is not done by then, the handler drops it and no further upload is scheduled,
-     * which ends the loop.
+     * which ends the loop. While uploads are paused nothing is posted; the upload is held and
+     * resumeUpload sends it.
      */
     public void delayUploadEvent() {
+        if (holdUploadIfPaused()) {
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = UPLOAD_STORE_DATA;
         mHandler.sendMessageDelayed(message, EventSDK.getInstance().getInterval());
